The main About screen test checks too much at once. One test method covers the displayed texts, the user agreement link, the gratitude row and the back button. A wrong version text therefore stops the run before any click is tried, and the gratitude check depends on what the agreement click left behind. The view lookups, clicks and started-activity reads are also spelled out in full each time. Please give each behaviour its own test on a fresh screen and remove the repetition. Every existing check must stay, including that the agreement click starts only one intent.

The test showsItsTextsAndOpensThePagesAndGratitudes does four jobs on one AboutActivity. It compares three texts, clicks the user agreement row and checks the intent's data, clicks the gratitude row and checks the component, and finally clicks the back button and checks isFinishing. Because JUnit stops a test method at its first failed assertion, the later jobs only run when all the earlier ones pass.

Suppose versionText shows "Version 2.0" instead of "Version 1.0". Under the present lines the second assertEquals fails, so neither row nor the back button is exercised, and the failing test's name does not say which of its jobs broke. Once the jobs are separate, the same wrong text fails only the test about texts, while the agreement, gratitude and back button tests still run and give their own answers.

There is also an order dependency. nextStartedActivity on the activity's shadow removes the intent it returns, so the gratitude assertion is only right if the agreement assertion has already consumed exactly one intent. If the agreement click started two intents, the second would be read by the gratitude assertion and reported as a wrong component for GratitudeFlowActivity. With a fresh screen per test, the gratitude test reads only what its own click started.

That dependency does contain a useful check, although an accidental one: today an extra intent from the agreement row makes the method fail. If I only separated the tests, that would be lost. So the agreement test should read the queue a second time and expect null. This is the same assertNull that the no-browser test already uses to show that nothing was started, and it puts the failure where the fault is.

The repetition is the other half of the problem. Reading a text means findViewById<TextView>, then text, then toString, three times over. Clicking means findViewById<View> and performClick, four times over, and shadowOf(about).nextStartedActivity appears three times. I want three small private extension functions on AboutActivity next to startAbout: textOf, clickOn and nextStarted. Extensions suit this file because each line still starts with about, so it reads as an action on the screen. I considered keeping the single method and adding only the helpers, but that would shorten the lines and leave both the early stop and the order dependency in place. A shared activity field built in a setup method would not work well either, since the agreement test registers its browser before it calls startAbout.

I declare nextStarted as returning Intent?, because an empty queue is an ordinary answer that the no-browser test relies on. This changes how one failure looks. If the agreement click starts nothing, the present line reads data from a null intent and the test dies with a NullPointerException. With the safe call, assertEquals compares the agreement's Uri with null and says so. It still fails, since url is never null, and the gratitude assertion behaves in the same way because the expected class name is never null.

The browser registration stays in the agreement test, which is the only one that needs it. The texts, the gratitude row and the back button probably do not consult the package manager for a VIEW intent, and the gratitude assertion checks an explicit component, so those tests can start the screen without a registered browser. The one thing no longer exercised is several clicks in a row on the same instance. No assertion is about that sequence, so I accept it in exchange for independent tests.

All the expected values stay as they are: the title and privacy policy strings from resources, the literal "Version 1.0", the agreement's Uri, the GratitudeFlowActivity class name, and the finishing flag. The no-browser test keeps its steps and only takes up the helpers for its click and its null check. No import changes, because View, TextView, Intent and shadowOf are all still used. The comment about the started intent needs to grow slightly, so that it also covers the new check that there is only one.

@@ -32,24 +32,48 @@
     // Started as Settings starts it.
     private fun startAbout() = Robolectric.buildActivity(AboutActivity::class.java, Intent(app, AboutActivity::class.java)).setup().get()
 
+    private fun AboutActivity.textOf(viewId: Int) = findViewById<TextView>(viewId).text.toString()
+
+    private fun AboutActivity.clickOn(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    // Each call takes one intent off the shadow's queue; null means that none is left.
+    private fun AboutActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
+
     @Test
-    fun showsItsTextsAndOpensThePagesAndGratitudes() {
+    fun userAgreementRowOpensItsUrlInTheBrowser() {
         val url = Uri.parse(app.getString(R.string.about_user_agreement_url))
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } }
         // Only the user agreement's URL gets a browser, and the VIEW intent must match it for the
         // click to resolve.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, url), browser)
         val about = startAbout()
-        assertEquals(app.getString(R.string.about_title), about.findViewById<TextView>(R.id.screenTitle).text.toString())
-        assertEquals("Version 1.0", about.findViewById<TextView>(R.id.versionText).text.toString())
-        assertEquals(app.getString(R.string.about_privacy_policy), about.findViewById<TextView>(R.id.privacyPolicyText).text.toString())
+        about.clickOn(R.id.userAgreementContainer)
+        // The started intent carries the agreement's URL as its data, and it is the only one.
+        assertEquals(url, about.nextStarted()?.data)
+        assertNull(about.nextStarted())
+    }
 
-        about.findViewById<View>(R.id.userAgreementContainer).performClick()
-        // The started intent carries the agreement's URL as its data.
-        assertEquals(url, shadowOf(about).nextStartedActivity.data)
-        about.findViewById<View>(R.id.gratitudeContainer).performClick()
-        assertEquals(GratitudeFlowActivity::class.java.name, shadowOf(about).nextStartedActivity.component?.className)
-        about.findViewById<View>(R.id.navigateBackBtn).performClick()
+    @Test
+    fun showsItsTexts() {
+        val about = startAbout()
+        assertEquals(app.getString(R.string.about_title), about.textOf(R.id.screenTitle))
+        assertEquals("Version 1.0", about.textOf(R.id.versionText))
+        assertEquals(app.getString(R.string.about_privacy_policy), about.textOf(R.id.privacyPolicyText))
+    }
+
+    @Test
+    fun gratitudeRowStartsTheGratitudeFlow() {
+        val about = startAbout()
+        about.clickOn(R.id.gratitudeContainer)
+        assertEquals(GratitudeFlowActivity::class.java.name, about.nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun backButtonFinishesTheScreen() {
+        val about = startAbout()
+        about.clickOn(R.id.navigateBackBtn)
         assertTrue(about.isFinishing)
     }
 
@@ -57,12 +81,12 @@
     fun withNoBrowserShowsTheNoBrowserDialog() {
         val about = startAbout()
         // Nothing was registered here, so the privacy policy's link has no handler.
-        about.findViewById<View>(R.id.privacyPolicyContainer).performClick()
+        about.clickOn(R.id.privacyPolicyContainer)
         // The dialog is added by a fragment transaction that runs on the looper, hence the idle
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(about.supportFragmentManager.findFragmentByTag("NoBrowserDialog"))
         // In that case no intent is started.
-        assertNull(shadowOf(about).nextStartedActivity)
+        assertNull(about.nextStarted())
     }
 }
